The playlist user-info JSON parser treats an empty string as a real value. A payload such as "profile_pic_url": "" produces an object whose URL is an empty string instead of null. Code that checks for null then tries to use it. The serializer also writes empty strings back out, so "present but empty" and "absent" never converge. I want an opt-in mode, in both directions, that treats an empty string in any of the four fields exactly like a missing field. Existing callers should keep today's behaviour unless they choose the new mode.

Today the parser collects four optional strings: pk, pk_id, profile_pic_url and the field keyed by StringKeys.extraFieldKey(). Each is read through BaseJsonParser.readStringField into a local that starts as null. After the loop the locals go straight into impl.pk, impl.pkId, impl.profilePicUrl and impl.extraValue. There is no step between reading a value and storing it, so whatever string the reader returns is kept as is. An empty value is stored as "". The serializer only tests each getter's result against null before calling writeStringField. An object holding "" therefore writes the key with an empty value, and the only way to leave a field out is to have it null.

So the file header's promise that a null field round-trips as absent covers null only. Empty strings sit in a third state that neither side folds away. For a field like profile_pic_url, an empty value is almost certainly meant as "no picture". Downstream code that tests for null would probably try to load an empty URL.

I make this opt-in rather than changing the default. Some caller may already rely on telling "" apart from null, and the default INSTANCE and the serialize(JsonWriter3, LinkedMediaPlaylistUserInfo) entry point must keep giving exactly what they give today. On the parsing side I give the parser a final boolean, emptyAsAbsent. It is set through a new constructor taking a boolean, and there is a second shared instance built with true. The existing no-argument constructor and the int constructor both delegate to this(false). They behave as before, and the final field is definitely assigned on every path. The new boolean overload does not clash with the int one, because a literal 0 still picks the int constructor, as INSTANCE does.

I apply the folding once, after the loop and just before the impl is built, rather than inside each switch case. The cases pass the field's previous value back into readStringField. Folding inside them would mix my logic into that hand-off and repeat it four times. Folding after the loop also means a repeated key is judged by its final value, which matches how the loop already lets later occurrences win. A small static helper, absentIfEmpty, returns null for a non-null empty string and otherwise returns its argument unchanged. A null stays null.

Another way is to normalise inside the impl's fields or setters. That would affect every producer of LinkedMediaPlaylistUserInfoImpl, not just this parser. It would also be a change outside this file's job. Keeping the rule here, next to the key names, keeps it where the JSON shape is defined.

On the serializing side I add serialize(JsonWriter3, LinkedMediaPlaylistUserInfo, boolean skipEmpty). The existing two-argument serialize becomes a one-line call with false, so its output is unchanged. The four null checks become calls to a helper, shouldWrite(value, skipEmpty). It is true when the value is non-null, and also non-empty if skipEmpty is set. Each getter is still read once into a local, so the presence test and the write see the same value. I adjust that comment from "null test" to "presence test", because the test is no longer a bare null check. I also extend the file header. It now says that the optional mode makes an empty field round-trip as absent too. Otherwise the header would describe only half of what the class does.

Take the input {"pk":"","profile_pic_url":"a"}, and assume readStringField hands back the string value. With the default parser the result has pk "", profilePicUrl "a", and pkId and extraValue null. Serializing that with the two-argument method writes {"pk":"","profile_pic_url":"a"}. With the emptyAsAbsent parser, pk becomes null and the rest is the same. Serializing with skipEmpty true writes {"profile_pic_url":"a"}. Serializing the default-parsed object with skipEmpty true also drops "pk". Each direction works on its own, whichever way the other side is set.

There are a few edge cases. A whitespace-only string such as " " is not empty, so it is kept in both modes. Trimming would silently change real data, and I do not want the new mode to reinterpret values beyond the exact empty case. A field that appears twice, first "x" then "", ends up null in the new mode, because only the last value is checked. The extra-field key keeps coming from StringKeys.extraFieldKey() in both directions, so nothing about the key names changes. The type name from StringTable.get(439) and the volatile write after the field stores stay exactly where they are. The folding happens before the impl is created, so the ordering around $StoreFenceHelper.DUMMY_VOLATILE is untouched.

A test should pin down several things. With the default INSTANCE, an empty value for each of the four keys still comes back as "". With the emptyAsAbsent instance, each comes back null. Non-empty and whitespace values survive in both modes. The repeated-key case should take its last value in both modes. For the serializer, the two-argument method should still write empty values. The three-argument method with true should omit them. A full round trip with both options on should turn {"pk":""} into an empty object.

@@ -3,7 +3,9 @@
  * pk_id, profile_pic_url and one whose key comes from StringKeys.extraFieldKey(). Parsing returns
  * null unless it is positioned on an object start. It reads recognised fields by name, ignores the
  * rest, and fills a new impl built with a type name taken from the string table. Serializing
- * writes only the non-null fields, so a null field round-trips as absent.
+ * writes only the non-null fields, so a null field round-trips as absent. Optionally, parsing can
+ * read an empty string as an absent field and serializing can omit empty strings, so an empty
+ * field round-trips as absent too.
  */
 package app.ui;
 
@@ -14,8 +16,18 @@
 
 public final class LinkedMediaPlaylistUserInfoJsonParser extends BaseJsonParser implements JsonParser3 {
     public static final LinkedMediaPlaylistUserInfoJsonParser INSTANCE = new LinkedMediaPlaylistUserInfoJsonParser(0);
+    // Shared parser that reads an empty string value the same as a missing field.
+    public static final LinkedMediaPlaylistUserInfoJsonParser EMPTY_AS_ABSENT_INSTANCE = new LinkedMediaPlaylistUserInfoJsonParser(true);
+
+    // When true, a field whose value is the empty string is left null, as if it were absent.
+    private final boolean emptyAsAbsent;
 
     public LinkedMediaPlaylistUserInfoJsonParser() {
+        this(false);
+    }
+
+    public LinkedMediaPlaylistUserInfoJsonParser(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
     }
 
     @Override
@@ -53,6 +65,13 @@
             // skipped instead of being read as fields of this object.
             jsonParser.skipChildren();
         }
+        if (emptyAsAbsent) {
+            // Applied after the loop so a repeated field is judged by its last value.
+            str = absentIfEmpty(str);
+            str2 = absentIfEmpty(str2);
+            str3 = absentIfEmpty(str3);
+            str4 = absentIfEmpty(str4);
+        }
         String typeName = StringTable.get(439);
         // The impl is built first and its fields are assigned afterwards, instead of being passed
         // through the constructor.
@@ -68,28 +87,43 @@
     }
 
     public static final void serialize(JsonWriter3 jsonWriter3, LinkedMediaPlaylistUserInfo linkedMediaPlaylistUserInfo) {
+        serialize(jsonWriter3, linkedMediaPlaylistUserInfo, false);
+    }
+
+    // With skipEmpty set, a field holding the empty string is omitted like a null one, matching
+    // what a parser built with emptyAsAbsent reads back.
+    public static final void serialize(JsonWriter3 jsonWriter3, LinkedMediaPlaylistUserInfo linkedMediaPlaylistUserInfo, boolean skipEmpty) {
         jsonWriter3.writeStartObject();
-        // Each getter is read once into a local, so the null test and the write use the same
+        // Each getter is read once into a local, so the presence test and the write use the same
         // value.
         String pk = linkedMediaPlaylistUserInfo.getPk();
-        if (pk != null) {
+        if (shouldWrite(pk, skipEmpty)) {
             jsonWriter3.writeStringField("pk", pk);
         }
         String pkId = linkedMediaPlaylistUserInfo.getPkId();
-        if (pkId != null) {
+        if (shouldWrite(pkId, skipEmpty)) {
             jsonWriter3.writeStringField("pk_id", pkId);
         }
         String profilePicUrl = linkedMediaPlaylistUserInfo.getProfilePicUrl();
-        if (profilePicUrl != null) {
+        if (shouldWrite(profilePicUrl, skipEmpty)) {
             jsonWriter3.writeStringField("profile_pic_url", profilePicUrl);
         }
         String extraValue = linkedMediaPlaylistUserInfo.getExtraValue();
-        if (extraValue != null) {
+        if (shouldWrite(extraValue, skipEmpty)) {
             jsonWriter3.writeStringField(StringKeys.extraFieldKey(), extraValue);
         }
         jsonWriter3.writeEndObject();
     }
 
     public LinkedMediaPlaylistUserInfoJsonParser(int i) {
+        this(false);
+    }
+
+    private static String absentIfEmpty(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    private static boolean shouldWrite(String value, boolean skipEmpty) {
+        return value != null && !(skipEmpty && value.isEmpty());
     }
 }
